Every read and write on a name/value wrapper works out from scratch which of its two wrapped objects is live. A QBO-backed wrapper tests the QBD field and then the QBO field on every getName and getValue. Every setter also runs the initialization assertion and another null test. These wrappers are created in bulk for alternate IDs and name/value lists and then read in loops, so this repeated work sits on a hot path. The choice should be made once, when the wrapped object is assigned. Results, precedence, nulls and exceptions must stay exactly as they are.

The wrapper holds two fields, qbdNameValue and qboNameValue, and at most one of them is normally non-null. Every accessor reaches the right one by testing the fields in order. getName and getValue test the QBD field first, then the QBO field, and otherwise return null. setName and setValue call assertInitialized, then test the QBD field and fall into an else branch that writes through the QBO field. getDTO makes the same QBD-first test. Which object is live is fixed the moment a constructor or package setter assigns it, yet the code works it out again on every call.

That cost is not spread evenly. A QBD-backed wrapper, such as one built from a DTO in the QBD name/value service or from an alternate ID in the CDM base class, pays one null test per read. A QBO-backed wrapper, made by the session-context constructor when the service type is QBO, pays two null tests on every get: it fails the QBD test and then passes the QBO test. Its setters also run the assertion before they reach the else branch. Name/value pairs are read many times after they are built, usually while scanning a list of alternate IDs for a given name, so this is the path worth tightening.

I want the choice recorded once. I'll add a private byte field, target, with three compile-time constants: TARGET_NONE, TARGET_QBD and TARGET_QBO. A private resolveTarget method sets it with the same precedence the accessors use now: QBD if that field is non-null, else QBO if that one is, else none. The two DTO constructors call it after storing their argument. Both package setters call it after assigning, so setQbdNameValue and setQboNameValue keep target in step with the fields. The session-context constructor goes through those setters, so it needs no change of its own.

There is one complication. The fields are protected and the no-arg constructor is protected, so a subclass can probably fill a field by direct assignment without ever calling a setter. If target were read blindly, such a subclass would be stuck at TARGET_NONE and getName and getValue would return null. To guard against that, accessors read target through a small private method, target(), which re-resolves whenever the stored value is still TARGET_NONE. An empty wrapper therefore keeps checking the fields, as it does today. The first call after a field is filled picks it up and caches the answer. Direct writes that null out an already-resolved field, or that fill the QBD field once target is TARGET_QBO, would not be noticed. I expect such writes, if any exist, to go through the setters, but I still have to check that.

I considered two other shapes. One keeps the null-check chain and only reorders it, testing QBO first for QBO wrappers. That cannot work without already knowing which kind the wrapper is, and it would also reverse the precedence when both fields are set. The other is a common delegate reference that all accessors call through. The QBD and QBO NameValue classes are separate types with no shared interface in this file, so there is nothing to call through without casts or reflection, and either would cost more than the tests it replaces. An int switch on a cached byte is the cheapest choice that keeps both types as they are.

Precedence must not change. Today, if both fields are non-null, QBD wins in getDTO and in all four accessors. resolveTarget tests QBD first, so that holds. If both are set and the QBD field is later cleared through setQbdNameValue(null), the setter re-resolves to TARGET_QBO. That matches today, where the first test would fail and the QBO field would be used.

The empty case needs the most care. Today getName and getValue on a wrapper with neither field set return null, and getDTO returns the null QBO field. A setter on such a wrapper throws AssertionError when assertions are enabled. Without assertions it reaches the else branch and throws NullPointerException on qboNameValue. Under the new dispatch the getters' default case returns null and getDTO returns qboNameValue, which is null. The setters' default case calls assertInitialized and then writes through qboNameValue, so the same two failures happen in the same order. The QBD and QBO cases skip the assertion, which could only ever pass there, so dropping it changes nothing observable.

The comment in assertInitialized says an empty wrapper's setter "reaches its else branch". That stops being true once the setters switch, so I'll reword it to refer to the fallback branch. The getDTO comment about QBD winning is still true, but it should point to where that order is now decided.

Here are two examples. Take a wrapper built by the QBD service from a DTO whose name is "ExternalId" and whose value is "42". Today getName tests qbdNameValue, finds it non-null and returns "ExternalId". With the change, the constructor has already set target to TARGET_QBD, target() sees it is not TARGET_NONE, and the switch returns "ExternalId". Now take a QBO wrapper from the session-context constructor with the same contents. Today getValue fails the QBD test, passes the QBO test and returns "42". With the change, setQboNameValue has set TARGET_QBO and one switch returns "42". In both cases the result is identical and the QBO path loses its extra test.

For an empty wrapper from the protected constructor, getName returns null under both versions. setName("x") throws AssertionError under -ea and NullPointerException without it, under both versions. If a subclass then assigns qboNameValue directly, the next getName re-resolves to TARGET_QBO and returns that object's name, just as the current chain would.

Nothing outside the class needs to change. The public getters, the package setters, the constructors and the factory registration all keep their signatures. The three callers keep compiling and get the same wrappers back. The new field is private, so it is not exposed to subclasses and adds nothing to the wrapper's visible state.

A test should pin down each dispatch state. It should cover QBD-only and QBO-only wrappers through both getters and setters, and a wrapper where both fields are set and QBD must win. It should cover clearing the QBD field through its setter and checking that the QBO values then come back. For the empty wrapper, it should check that the getters and getDTO return null and that a setter still throws AssertionError when assertions are enabled. It should also check a subclass that fills a protected field after the no-arg constructor and expects the getters to see it.

@@ -13,6 +13,16 @@
 public class QBNameValueImpl implements QBNameValue {
     protected NameValue qbdNameValue;
     protected com.intuit.sb.cdm.qbo.v2.NameValue qboNameValue;
+
+    private static final byte TARGET_NONE = 0;
+    private static final byte TARGET_QBD = 1;
+    private static final byte TARGET_QBO = 2;
+
+    /**
+     * Which wrapped object the accessors forward to, decided when a wrapped object is assigned
+     * instead of being worked out again on every call.
+     */
+    private byte target = TARGET_NONE;
 
     public QBNameValueImpl(PlatformSessionContext psc) {
         // Only the QBO service type gets the QBO v2 object; every other service type falls through
@@ -36,17 +46,40 @@
 
     public QBNameValueImpl(NameValue qbdNameValue) {
         this.qbdNameValue = qbdNameValue;
+        resolveTarget();
     }
 
     public QBNameValueImpl(com.intuit.sb.cdm.qbo.v2.NameValue qboNameValue) {
         this.qboNameValue = qboNameValue;
+        resolveTarget();
     }
 
     private void assertInitialized() {
         // Checked only when the JVM runs with assertions enabled; without them, a setter on an
-        // empty wrapper reaches its else branch and throws NullPointerException on the null QBO
-        // field.
+        // empty wrapper reaches its fallback branch and throws NullPointerException on the null
+        // QBO field.
         assert (qbdNameValue != null) || (qboNameValue != null);
+    }
+
+    private void resolveTarget() {
+        // The QBD object wins when both fields are set.
+        if (qbdNameValue != null) {
+            target = TARGET_QBD;
+        }
+        else if (qboNameValue != null) {
+            target = TARGET_QBO;
+        }
+        else {
+            target = TARGET_NONE;
+        }
+    }
+
+    private byte target() {
+        // An unresolved wrapper is checked again, so a field filled in later is still picked up.
+        if (target == TARGET_NONE) {
+            resolveTarget();
+        }
+        return target;
     }
 
     public NameValue getQbdNameValue() {
@@ -55,6 +88,7 @@
 
     void setQbdNameValue(NameValue qbdNameValue) {
         this.qbdNameValue = qbdNameValue;
+        resolveTarget();
     }
 
     public com.intuit.sb.cdm.qbo.v2.NameValue getQboNameValue() {
@@ -63,12 +97,14 @@
 
     void setQboNameValue(com.intuit.sb.cdm.qbo.v2.NameValue qboNameValue) {
         this.qboNameValue = qboNameValue;
+        resolveTarget();
     }
 
     @Override
     public Object getDTO() {
-        // If both fields were ever set, the QBD object wins here and in every accessor below.
-        if (qbdNameValue != null) {
+        // If both fields are set, the QBD object wins here and in every accessor below; the order
+        // is fixed in resolveTarget.
+        if (target() == TARGET_QBD) {
             return qbdNameValue;
         }
         else {
@@ -78,45 +114,57 @@
 
     @Override
     public String getName() {
-        if (qbdNameValue != null) {
-            return qbdNameValue.getName();
+        switch (target()) {
+            case TARGET_QBD :
+                return qbdNameValue.getName();
+            case TARGET_QBO :
+                return qboNameValue.getName();
+            default :
+                return null;
         }
-        else if (qboNameValue != null) {
-            return qboNameValue.getName();
-        }
-        return null;
     }
 
     @Override
     public void setName(String name) {
-        assertInitialized();
-        if (qbdNameValue != null) {
-            qbdNameValue.setName(name);
-        }
-        else {
-            qboNameValue.setName(name);
+        switch (target()) {
+            case TARGET_QBD :
+                qbdNameValue.setName(name);
+                break;
+            case TARGET_QBO :
+                qboNameValue.setName(name);
+                break;
+            default :
+                assertInitialized();
+                qboNameValue.setName(name);
+                break;
         }
     }
 
     @Override
     public String getValue() {
-        if (qbdNameValue != null) {
-            return qbdNameValue.getValue();
+        switch (target()) {
+            case TARGET_QBD :
+                return qbdNameValue.getValue();
+            case TARGET_QBO :
+                return qboNameValue.getValue();
+            default :
+                return null;
         }
-        else if (qboNameValue != null) {
-            return qboNameValue.getValue();
-        }
-        return null;
     }
 
     @Override
     public void setValue(String value) {
-        assertInitialized();
-        if (qbdNameValue != null) {
-            qbdNameValue.setValue(value);
-        }
-        else {
-            qboNameValue.setValue(value);
+        switch (target()) {
+            case TARGET_QBD :
+                qbdNameValue.setValue(value);
+                break;
+            case TARGET_QBO :
+                qboNameValue.setValue(value);
+                break;
+            default :
+                assertInitialized();
+                qboNameValue.setValue(value);
+                break;
         }
     }
 }
